Restoring a backup from the restore list or the settings screen throws away the data the app holds at that moment. Once the user confirms, the current database is deleted and replaced, and nothing of it is kept. Picking the wrong file, or a restore failing halfway, therefore loses data for good. Before a confirmed restore replaces anything, the current data should be saved as an ordinary backup in the same backup folder. The user can then undo the restore from the same list. If that copy cannot be written, nothing should be replaced, and the user should be told so.

Today a confirmed restore calls restore, which does two things in one method. It unzips the entry named Constants.APP_DB_NAME from the chosen file into a ".restore" file beside the database. If that works, it calls AppDataBase.destroyInstance, deletes the database with context.deleteDatabase and renames the temporary file into its place. Nowhere on that path is the existing database copied. After deleteDatabase returns, the user's current records exist nowhere. If renameTo then fails, they are gone and the new ones are not in place either. In that case the user even sees "This file is not a backup of this app", which is wrong.

The file already knows how to make a safe copy. backup checkpoints the write-ahead log, zips the database file and stores it through MediaStore under BACKUP_PATH, named with the usual prefix and date. The restore list and the settings screen work with those files, so a copy made the same way is one the user can restore later with no new screen. The whole feature comes down to calling backup at the right moment inside the restore flow.

That moment matters. If I call backup at the top of the OK handler, every tap on a file that is not a backup at all still leaves a fresh zip in the folder. The user would collect clutter for restores that never happened. If I call it after destroyInstance and deleteDatabase, there is nothing left to copy. The right point is between the two halves restore already has: after the chosen file has been checked and unpacked into the temporary file, and before the open database is closed. So I split restore into a private extract, which returns the temporary file or null, and a private replaceDatabase, which keeps the existing comment, destroyInstance, deleteDatabase and renameTo exactly as they are.

The public restore stays as it is for anyone who calls it directly. It becomes extract followed by replaceDatabase when extract returns a file, so a caller still gets true or false as before. I extend its doc comment to say it keeps no copy and to point at confirmRestore. I considered putting the safety backup inside restore itself. However, restore can only answer with a boolean, and confirmRestore turns false into "not a backup of this app". A failed safety backup would then be reported as a bad file, which would mislead the user. Keeping the steps apart in confirmRestore lets each failure get its own message without changing the public signature.

In the OK handler the order becomes: extract, then backup, then replaceDatabase. A null from extract keeps today's long toast, "This file is not a backup of this app", and returns. A null from backup means the current data could not be saved. In that case I delete the temporary file, show "Could not save the current data, nothing was restored" and return before anything is closed or deleted, so the database stays open and intact. When replaceDatabase succeeds, the toast becomes "Data restored, previous data saved in " followed by BACKUP_PATH. It is a long toast now, because it carries a path and not two words, and onRestored runs as before. When the rename fails, the toast says the restore failed and names the same folder, which is now true and is the one case where the copy saves the day.

extract also gains one small duty it needs in its new role. If the copy into the temporary file throws partway, the catch deletes that file before returning null. Otherwise a half-written ".restore" file would sit in the databases folder. It is overwritten on the next attempt anyway, but the null result should mean nothing was left behind. When the zip has no matching entry, extract returns null before the file is opened, so there is nothing to delete.

Take the example of a user who taps OK on a valid backup. Under the present lines the database is closed and deleted, the unpacked file is renamed into place, "Data restored" shows, and the former data exists nowhere. Under the new lines the same unpacking happens first. Then backup runs while Room is still open, so its wal_checkpoint query and the file copy behave exactly as when the user backs up from settings. A new Backup_ zip with the current date appears in BACKUP_PATH, which the class comment gives as Documents/IncExpBackup. Only then is the database replaced, and the toast says the previous data is in that folder.

Now take a zip whose entries do not include the database name. Both before and after, the do-while runs off the end and entry is null. Before, restore returned false. Now extract returns null and the handler shows the same message. No backup is written in either case, so a mistaken pick costs the user nothing.

Some edge cases remain. The safety backup is named like any other backup, so the restore list probably shows it next to the rest. RestoreListActivity's onRestored callback likely refreshes that list, which would show it at once; that still has to be checked there. If the date format is coarse and two zips get the same display name, MediaStore is expected to make the name unique, and nothing here depends on the name. Each confirmed restore adds one file to the folder. I accept that: the point is that nothing is deleted behind the user's back.

Three comments become false and need mending: the class comment, the comment on restore, and the comment on confirmRestore. The class comment now says that a confirmed restore saves the current data first. The other two describe the split between plain replacement and the guarded flow. No new imports are needed, because File, Toast and the existing helpers cover everything.

A test should pin down four things. A confirmed restore of a valid backup leaves exactly one more zip in the backup folder, and that zip holds the pre-restore database. A file without the database entry leaves the folder count unchanged and the data untouched. When backup returns null, the database is neither closed nor deleted and no ".restore" file remains. Finally, the public restore still returns true for a valid backup and false for a foreign zip, with no new file written.

@@ -31,7 +31,9 @@
 
 /**
  * Backup and restore of the database, for the settings screen and the restore list. A backup is a
- * zip holding the database file, written through MediaStore into Documents/IncExpBackup.
+ * zip holding the database file, written through MediaStore into Documents/IncExpBackup. Before a
+ * confirmed restore replaces the data, the current data is saved there as one more backup, so that
+ * a restore of the wrong file can be undone.
  */
 public class BackupUtil {
 
@@ -65,40 +67,70 @@
 
     /**
      * Replaces the database by the one in the backup at uri. Returns false, leaving the data as it
-     * was, when the file holds no database of this app.
+     * was, when the file holds no database of this app. The data it replaces is not kept; see
+     * confirmRestore for a restore that saves it first.
      */
     public static boolean restore(Context context, Uri uri) {
+        File temp = extract(context, uri);
+        return temp != null && replaceDatabase(context, temp);
+    }
+
+    /**
+     * Copies the database in the backup at uri to a temporary file beside the real one. Returns that
+     * file, or null, leaving nothing behind, when the file holds no database of this app.
+     */
+    private static File extract(Context context, Uri uri) {
         File temp = context.getDatabasePath(Constants.APP_DB_NAME + ".restore");
         try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
             ZipEntry entry;
             do {
                 entry = zip.getNextEntry();
             } while (entry != null && !entry.getName().equals(Constants.APP_DB_NAME));
-            if (entry == null) return false;
+            if (entry == null) return null;
             try (OutputStream out = new FileOutputStream(temp)) {
                 FileUtils.copy(zip, out);
             }
+            return temp;
         } catch (Exception e) {
-            return false;
+            temp.delete();
+            return null;
         }
+    }
+
+    /** Closes the open database and puts temp in its place; returns whether the move succeeded. */
+    private static boolean replaceDatabase(Context context, File temp) {
         // The open database is closed and forgotten; the next getAppDatabase opens the new file.
         AppDataBase.destroyInstance();
         context.deleteDatabase(Constants.APP_DB_NAME);
         return temp.renameTo(context.getDatabasePath(Constants.APP_DB_NAME));
     }
 
-    /** Asks with dialog_conf_restore; OK restores and, on success, runs onRestored. */
+    /**
+     * Asks with dialog_conf_restore; OK saves the current data as a backup, restores and, on
+     * success, runs onRestored. Nothing is replaced when the current data cannot be saved.
+     */
     public static void confirmRestore(Context context, Uri uri, Runnable onRestored) {
         DialogConfRestoreBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_conf_restore, null, false);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogBinding.getRoot()).create();
         dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            if (restore(context, uri)) {
-                Toast.makeText(context, "Data restored", Toast.LENGTH_SHORT).show();
+            File temp = extract(context, uri);
+            if (temp == null) {
+                Toast.makeText(context, "This file is not a backup of this app", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The current data is saved while the database is still open, so that it can be restored later.
+            if (backup(context) == null) {
+                temp.delete();
+                Toast.makeText(context, "Could not save the current data, nothing was restored", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (replaceDatabase(context, temp)) {
+                Toast.makeText(context, "Data restored, previous data saved in " + BACKUP_PATH, Toast.LENGTH_LONG).show();
                 onRestored.run();
             } else {
-                Toast.makeText(context, "This file is not a backup of this app", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Restore failed, previous data saved in " + BACKUP_PATH, Toast.LENGTH_LONG).show();
             }
         });
         dialog.show();
